The encoder keeps very little usable statistics. The average encode time is cut to whole milliseconds on every frame, so any encoder that needs less than about 10 ms per frame reports 0 forever. The per-resolution byte counter throws away the bytes of the frame that starts a new resolution, and the average it computes is never used. Frames refused because the input queue is full, and frames the encoder fails on, leave no trace. The actual output bitrate cannot be compared with the target bitrate.

Quality adaptation and diagnostics need these figures, read safely from another thread. A caller should be able to take them as one consistent view per measurement window.

The statistics in this class are spread over a handful of private fields. They are written on the encoding thread inside process and handleStatistics. They are read from outside through getFps and getEncodingTime. Both of those only ever reach the frame count, its measurement start and the encode-time average, and neither access is synchronized.

The encode-time average is the clearest fault. The current lines compute a float as 0.9 times the old average plus 0.1 times the new duration. They store the rounded value and then immediately overwrite it with the truncated value. Because _statEncodingDuration is a long, the fraction is lost on every frame. Starting from 0 with frames that each take 5 ms, the first step gives 0.5, which truncates to 0. Every later step gives 0.5 again, so getEncodingTime returns 0 forever. Any duration under 10 ms can never lift the average off zero, and even above that the value creeps instead of converging. The documented example of an average of 20 ms and a 30 ms frame giving 21 ms happens to work only because it lands on a whole number.

The fix is to keep the average as a float and drop both the rounding and the truncation. getEncodingTime already returns a float, so its signature stays. Its value now carries the fractional part, which a caller will notice as, for example, 4.7 instead of 0.

I also seed the average with the first measured duration, so the first reading is not biased toward zero by the 0.9 weight on a non-existent history. With 5 ms frames the new lines report 5.0 from the first frame on. The 20/30 ms example still gives 21 and stays in the comment. Before the first frame the value is still 0.

The log line that prints the average uses %d for it. Since the field becomes a float, that specifier has to become %.1f, or the format call would fail at runtime.

The second fault is in handleStatistics. It adds encodeLength to _statTotalEncodedBytes first and only then checks for a resolution change. On a change, the else branch sets the count to 1 and the total to 0, discarding the bytes it just added. The very first frame always takes that branch, because _statLastResolution starts out unset. With 2000-byte frames at 640x480, the first frame leaves total 0 and count 1, and the second leaves 2000 and 2. That is an average of 1000 where the truth is 2000.

The average itself is computed into a local avgBytesPerFrame every 30 frames and then dropped. I move the addition into the matching branch and make the reset start from the current frame's bytes. I remove the dead local and expose the average instead, as getAverageFrameSize and as part of the snapshot.

What is missing entirely is an honest picture of what the encoder produced in a period of time. getFps already measures a window, but it resets that window on every call. If I hung a bitrate measurement on the same window, calling getFps and then the bitrate getter would give the second one a window of almost zero length. So I keep getFps exactly as it is, with 45 frames in 3 s still giving 15. Next to it I add an independent window with its own start time, frame count, byte count and key-frame count.

A single takeStatistics call returns an immutable EncodingStatistics and starts the next window. The snapshot holds the window's frame rate, measured output bits per second, key frames and the window length. It also holds the running values as they are at that moment: the average encode time, the average frame size, the last bitrate handed to the encoder, the max quantizer, the resolution, and the totals of refused input frames and encoder failures. For example, 30 frames of 2000 bytes in a 2 s window yield 15 fps and 240000 bits per second.

I prefer one snapshot over a row of separate getters because the values belong together. Adaptation logic wants the target bitrate and the measured bitrate from the same instant, not from two reads between which another frame was counted. One lock acquisition per poll also keeps the encoding thread's cost low.

The target bitrate is already computed per frame in process, either from _bitrate when it is positive or from BitrateExtra. I record that chosen value under the lock, so the snapshot shows what the encoder was actually asked for, including the derived case. Its unit is whatever encode takes; the measured rate is in bits per second, which the field comments make explicit.

Dropped input and encoder failures get counters. processFrame returns false when the queue has no room, and also when put is interrupted; in both cases the frame is not queued. I count every false result after the try block, so both paths are covered by one place, and I extend the method comment to say so. In process, a negative result from encode still returns early. It now also counts as an error before returning, and the comment there is changed to say that counting is the only statistic it touches. A zero result, which already logs an encoding error, is counted too. Both use one small helper so the increment is not duplicated.

Thread safety needs a decision. updateLastFrame synchronizes on the instance, and I do not want statistics polling to contend with the frame copy. So I add a dedicated _statLock. It guards the window fields, the error counters, the target bitrate, the encode-time average, and the per-resolution counters, together with _statFrameCount and _statMeasureStart inside handleStatistics and getFps. getFps and getEncodingTime take the lock. run sets both window starts under it. The constructor also sets the new window start, so a snapshot taken before run begins has a sane, short window rather than one measured from time zero. The modulo-30 log check in process keeps reading _statFrameCount without the lock; a stale value there only shifts which frame gets logged. handleStatistics gains an isKeyFrame parameter. It is private and its only call site already has that flag from getLastEncodedFrameType.

Edge cases I care about: a window of zero milliseconds must not divide by zero, so the snapshot reports 0 fps and 0 bits per second in that case. getFps keeps its current division unchanged. The average frame size reports 0 while no frame has been counted. A resolution change mid-window keeps adding to the window byte and frame counts, because the window measures output over time, not per resolution. Only the per-resolution average restarts, now including the frame that caused the restart. _maxQuantizer is read into the snapshot without the update path taking the lock. It is a single int written by updateQuality, so the worst case is a value one update old.

A test should pin down the following. A stream of 5 ms encodes reports an average near 5 rather than 0. Two 2000-byte frames after a resolution change average 2000. Filling the input queue and calling processFrame once more raises the dropped count by one. A negative and a zero encode result each raise the error count. Two consecutive takeStatistics calls with frames in between report only the frames of the second window, while getFps, called in between, is unaffected by them.

@@ -58,7 +58,26 @@
 	private boolean _isLastFrameDirty = true;
 	private long _statEncdoedCount = 0;
 	private long _statTotalEncodedBytes = 0;
-	private long _statEncodingDuration = 0;
+	/**
+	 * Exponential average of the encode time in milliseconds, kept as a float so that encode
+	 * times below 10 ms still move it.
+	 */
+	private float _statEncodingDuration = 0;
+	private boolean _hasEncodingSample = false;
+	
+	/**
+	 * Guards the statistics written on the encoding thread and read by whoever polls them:
+	 * the window counters below, the error counters, the encode-time average and the counters
+	 * updated in handleStatistics and reset in getFps.
+	 */
+	private final Object _statLock = new Object();
+	private long _statWindowStart = 0;
+	private long _statWindowFrameCount = 0;
+	private long _statWindowBytes = 0;
+	private long _statWindowKeyFrames = 0;
+	private long _statDroppedInputCount = 0;
+	private long _statEncodingErrorCount = 0;
+	private int _statTargetBitrate = 0;
 	private final SCResolution _statLastResolution = new SCResolution();
 	private int _resolutionIndex = 0;
 	private int _bitrate = -1;
@@ -72,6 +91,7 @@
 		reset(width, height);
 		_statData = statData;
 		_bitrate = initialBitrate;
+		_statWindowStart = System.currentTimeMillis();
 	}
 	
 	/**
@@ -104,7 +124,10 @@
 		_isActive = true;
 		
 		try {
-			_statMeasureStart = System.currentTimeMillis();
+			synchronized(_statLock){
+				_statMeasureStart = System.currentTimeMillis();
+				_statWindowStart = _statMeasureStart;
+			}
 			while(_isActive){
 				RawFrame frame = process();
 				if(frame == null){
@@ -138,23 +161,35 @@
 			// A positive bitrate from the constructor or updateQuality wins; otherwise it is
 			// derived from the frame size.
 			int bitrate = _bitrate > 0 ? _bitrate : BitrateExtra.getBitrate(rawFrame.width, rawFrame.height);
+			synchronized(_statLock){
+				_statTargetBitrate = bitrate;
+			}
 
 			int encodingLength = _videoContext.encode(rawFrame.data, _encodedData, rawFrame.width, rawFrame.height, bitrate, _maxQuantizer, true);
-			// A negative result skips output and statistics, but the frame still goes back to the
-			// camera and the picture id still advances.
-			if(encodingLength < 0)
+			// A negative result skips output and all other statistics and is only counted as an
+			// encoding error; the frame still goes back to the camera and the picture id still
+			// advances.
+			if(encodingLength < 0){
+				countEncodingError();
 				return rawFrame;
+			}
 			
 			long duration = (System.currentTimeMillis() - start);
 			// Exponential average of encode time, e.g. an average of 20 ms and a 30 ms frame give
-			// 21 ms.
-			float encodingDuration = (float)(0.9 * _statEncodingDuration + 0.1 * duration);
-			_statEncodingDuration = Math.round(encodingDuration); 			
-			_statEncodingDuration = (long)encodingDuration;
+			// 21 ms; the first frame sets the average to its own duration.
+			synchronized(_statLock){
+				if(_hasEncodingSample){
+					_statEncodingDuration = (float)(0.9 * _statEncodingDuration + 0.1 * duration);
+				}
+				else{
+					_statEncodingDuration = duration;
+					_hasEncodingSample = true;
+				}
+			}
 			updateLastFrame(rawFrame);
 			
 			if((_statFrameCount % 30) == 0){
-				Ln.d("fc_video", "Encoding: Duration/AvgDuration - QueueLength: %d/%d - %d/%d", duration, _statEncodingDuration, _processingQueue.size(), _processedFrames.size());			
+				Ln.d("fc_video", "Encoding: Duration/AvgDuration - QueueLength: %d/%.1f - %d/%d", duration, _statEncodingDuration, _processingQueue.size(), _processedFrames.size());			
 			}
 			
 			if(encodingLength > 0){
@@ -162,10 +197,12 @@
 				boolean isKeyFrame = frameType == FrameType.KeyFrame;
 				VideoFrame videoFrame = new VP8Frame(_pictureId, _encodedData, encodingLength, isKeyFrame, __maxPacketSize, _rotation, _resolutionIndex);
 				_processedFrames.put(videoFrame);
-				handleStatistics(encodingLength, rawFrame);
-			}
-			else
+				handleStatistics(encodingLength, rawFrame, isKeyFrame);
+			}
+			else{
+				countEncodingError();
 				Ln.d("fc_video", "* * * *encoding Error: %d", encodingLength);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,33 +232,47 @@
 	 * 45 frames in 3 s give 15. Each call starts a new window.
 	 */
 	public float getFps(){
-		float timeDiff = (float)(System.currentTimeMillis() - _statMeasureStart) / 1000.0f;
-		float result = _statFrameCount / timeDiff;
-		_statFrameCount = 0;
-		_statMeasureStart = System.currentTimeMillis();
-		return result;		
-	}
-	
-	private void handleStatistics(int encodeLength, RawFrame frame){
+		synchronized(_statLock){
+			float timeDiff = (float)(System.currentTimeMillis() - _statMeasureStart) / 1000.0f;
+			float result = _statFrameCount / timeDiff;
+			_statFrameCount = 0;
+			_statMeasureStart = System.currentTimeMillis();
+			return result;
+		}
+	}
+	
+	private void countEncodingError(){
+		synchronized(_statLock){
+			_statEncodingErrorCount++;
+		}
+	}
+	
+	private void handleStatistics(int encodeLength, RawFrame frame, boolean isKeyFrame){
 		_statData.resolutionOut.width = frame.width;
 		_statData.resolutionOut.height = frame.height;
 		
-		_statTotalEncodedBytes += encodeLength;
-		// Byte and frame counters restart whenever the resolution differs from the previous frame.
-		if(frame.width ==  _statLastResolution.width && frame.height ==  _statLastResolution.height){
-			_statEncdoedCount++;
-			if((_statFrameCount % 30)==0){
-				long avgBytesPerFrame = _statTotalEncodedBytes / _statEncdoedCount;
-			}
-		}
-		else{
-			_statEncdoedCount = 1;
-			_statTotalEncodedBytes = 0;	
-		}
-		
-		_statLastResolution.width = frame.width;
-		_statLastResolution.height = frame.height;
-		_statFrameCount++;		
+		synchronized(_statLock){
+			// Byte and frame counters restart whenever the resolution differs from the previous
+			// frame; the restart keeps the bytes of the frame that caused it.
+			if(frame.width ==  _statLastResolution.width && frame.height ==  _statLastResolution.height){
+				_statEncdoedCount++;
+				_statTotalEncodedBytes += encodeLength;
+			}
+			else{
+				_statEncdoedCount = 1;
+				_statTotalEncodedBytes = encodeLength;
+			}
+			
+			_statLastResolution.width = frame.width;
+			_statLastResolution.height = frame.height;
+			_statFrameCount++;
+			
+			// The window of takeStatistics spans resolution changes.
+			_statWindowFrameCount++;
+			_statWindowBytes += encodeLength;
+			if(isKeyFrame)
+				_statWindowKeyFrames++;
+		}
 	}
 	
 	public VideoFrame takeProcessedFrame(){
@@ -245,7 +296,8 @@
 	
 	/**
 	 * Returns false without waiting when five frames already wait; the frame is then not queued
-	 * and its array is not handed back to the camera by this thread.
+	 * and its array is not handed back to the camera by this thread. Every false result counts
+	 * as a dropped input frame in takeStatistics.
 	 */
 	public boolean processFrame(byte[] data, int width, int height){		
 		boolean result = false;			
@@ -258,6 +310,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if(!result){
+			synchronized(_statLock){
+				_statDroppedInputCount++;
+			}
+		}
 		return result;
 	}
 	
@@ -283,8 +340,14 @@
 		_rotation = rotation;
 	}
 	
+	/**
+	 * Average encode time in milliseconds including its fractional part; 0 until the first
+	 * frame has been encoded.
+	 */
 	public float getEncodingTime(){
-		return _statEncodingDuration;
+		synchronized(_statLock){
+			return _statEncodingDuration;
+		}
 	}
 	
 	public void updateQuality(VideoQuality videoQuality, int changeMask){
@@ -300,4 +363,84 @@
 			_maxQuantizer = (videoQuality.getMaxQuantizer());
 		}
 	}
+	
+	/**
+	 * Average encoded frame size in bytes since the last resolution change; 0 while no frame has
+	 * been encoded.
+	 */
+	public long getAverageFrameSize(){
+		synchronized(_statLock){
+			return _statEncdoedCount > 0 ? _statTotalEncodedBytes / _statEncdoedCount : 0;
+		}
+	}
+	
+	/**
+	 * Returns the statistics gathered since the previous call, or since the thread was created,
+	 * and starts a new window. The window is independent of the one getFps uses, so polling both
+	 * disturbs neither. E.g. 30 frames of 2000 bytes in 2 s give 15 fps and 240000 bits per second.
+	 */
+	public EncodingStatistics takeStatistics(){
+		synchronized(_statLock){
+			long now = System.currentTimeMillis();
+			long windowDuration = now - _statWindowStart;
+			float seconds = windowDuration / 1000.0f;
+			float fps = seconds > 0 ? _statWindowFrameCount / seconds : 0;
+			long outputBitrate = seconds > 0 ? (long)(_statWindowBytes * 8 / seconds) : 0;
+			EncodingStatistics result = new EncodingStatistics(fps, outputBitrate, _statWindowKeyFrames, windowDuration,
+					_statTargetBitrate, _maxQuantizer, _statEncodingDuration, getAverageFrameSize(),
+					_statDroppedInputCount, _statEncodingErrorCount, _statLastResolution.width, _statLastResolution.height);
+			_statWindowStart = now;
+			_statWindowFrameCount = 0;
+			_statWindowBytes = 0;
+			_statWindowKeyFrames = 0;
+			return result;
+		}
+	}
+	
+	/**
+	 * Statistics of one window taken by takeStatistics, together with the running values at the
+	 * moment it was taken.
+	 */
+	public static class EncodingStatistics{
+		/** Encoded frames per second in the window. */
+		public final float fps;
+		/** Encoded bits per second in the window. */
+		public final long outputBitrate;
+		/** Key frames encoded in the window. */
+		public final long keyFrameCount;
+		/** Length of the window in milliseconds. */
+		public final long windowDuration;
+		/** Bitrate handed to the encoder for the last frame, in the unit the encoder takes. */
+		public final int targetBitrate;
+		/** Max quantizer in use when the statistics were taken. */
+		public final int maxQuantizer;
+		/** Average encode time in milliseconds. */
+		public final float encodingTime;
+		/** Average encoded frame size in bytes since the last resolution change. */
+		public final long averageFrameSize;
+		/** Frames refused by processFrame since the thread was created. */
+		public final long droppedInputCount;
+		/** Frames the encoder failed on since the thread was created. */
+		public final long encodingErrorCount;
+		/** Resolution of the last encoded frame. */
+		public final int width;
+		public final int height;
+		
+		EncodingStatistics(float fps, long outputBitrate, long keyFrameCount, long windowDuration,
+				int targetBitrate, int maxQuantizer, float encodingTime, long averageFrameSize,
+				long droppedInputCount, long encodingErrorCount, int width, int height){
+			this.fps = fps;
+			this.outputBitrate = outputBitrate;
+			this.keyFrameCount = keyFrameCount;
+			this.windowDuration = windowDuration;
+			this.targetBitrate = targetBitrate;
+			this.maxQuantizer = maxQuantizer;
+			this.encodingTime = encodingTime;
+			this.averageFrameSize = averageFrameSize;
+			this.droppedInputCount = droppedInputCount;
+			this.encodingErrorCount = encodingErrorCount;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
